Long debug and error messages get cut off in logcat. The platform keeps only about four thousand bytes per entry, and each message goes out as a single entry, so the tail vanishes without a sign. The end of a long dump is often the part that matters.

When no listener is registered, the full text should reach logcat, spread over as many entries as needed under the same tag and level. Lines should stay whole where they fit, and non-Latin text must survive intact. Messages that fit comfortably still produce one entry, and a listener still receives the whole message once.

When no listener is set, the debug path ends in a single Log.d(callerTag, message) and the error path in a single Log.e(callerTag, message). Whatever the length of the message, it becomes exactly one logcat entry. Logcat caps an entry at a little over four thousand bytes, tag included, and silently discards the rest. Nothing in these branches looks at the size, so a long message loses its end and the reader gets no hint that anything is gone.

Most messages here are short, but not all have a natural bound. The router code, for instance, logs a $paths value, probably a list of selected files, and that grows with the selection. For a dump like that the last items are as interesting as the first, and a log that looks complete but is not can send someone after the wrong cause.

The limit belongs to logcat, so the remedy belongs in the two else branches that write to it. The listener branch passes the message to onDebug or onError, and a listener may store or forward it under quite different limits. Cutting the text before that choice would turn one callback into several for every implementer. So I leave the listener calls alone and route only the logcat side through one shared helper that takes the priority, the tag and the message. Log.println with Log.DEBUG or Log.ERROR writes at the same level as Log.d or Log.e, so both paths can share it without duplicating the splitting.

The unit of the limit matters. Cutting every four thousand characters is the simplest choice, but the cap is in encoded bytes, and a Chinese or Cyrillic message of that many characters is two or three times larger once encoded. A very low character limit would be safe for every script, yet would chop ordinary ASCII messages that fit today. I therefore count bytes as the scan goes along: one for characters below 0x80, two below 0x800, three for the rest. A surrogate pair counts as six, which is at least what it takes, so the estimate errs on the safe side. The text budget is 3800 bytes per entry, leaving a couple of hundred for the tag, which should be ample for a prefix with class, method and line.

Where to cut is the next question. Long messages are often multi-line, and breaking in the middle of a line makes them harder to read. The scan remembers the last newline it passes, and when the budget overflows it ends the entry there. That newline is then skipped, because the entry boundary already separates the lines. Only when no usable newline exists does it cut at the character that overflowed, stepping back one place if that would separate the two halves of a surrogate pair.

Take an ASCII message of 9000 letters without newlines. At present it goes to Log.d in one call and logcat keeps less than half of it. With the helper it becomes three entries of 3800, 3800 and 1400 characters. With 3000 letters, a newline and 2000 more letters, the present code again makes one call that overflows; the new code writes the first 3000 letters as one entry and the other 2000 as a second. For 2000 Chinese characters, about 6000 bytes, the entries hold 1266 and 734 characters.

The small cases need care as well. An empty message yields one empty entry today, so the loop has to run at least once, which is why it tests its condition at the end. A null message currently goes straight to Log.d or Log.e, and I pass it straight to Log.println rather than invent a replacement text. A newline that is the very first character of a piece is not accepted as a break, since that would produce a pointless empty entry. Every pass moves forward, because the budget is far larger than any single character.

One difference is visible to someone reading logcat: a message slightly above 3800 bytes, which might just have squeezed into one entry with a short tag, now takes two. I accept that in return for a fixed budget that does not depend on the tag. I add no part numbers, since they would alter the text; the pieces share the same tag, and delivery on the handler thread keeps those from this class in order, though other threads in the process may still log between them.

The comment at the top describes how messages are delivered, so it should also say that logcat may receive several entries while a listener gets the message whole. No public signature changes, so existing calls such as Logger.debug with a page position compile and behave as before.

A test should pin down the piece sizes for the three examples, that joining the pieces gives back the original apart from newlines consumed at a break, and that an empty message gives one entry. It should also place an emoji across the 3800-byte mark and check that neither piece holds half of it, and confirm that a registered listener gets a 9000-character message in a single call.

@@ -4,6 +4,8 @@
  * enabled set to true first, because it sets the tag prefix and starts the handler thread. Without
  * that, debug and error reach only the optional file logger. The tag is built on the calling
  * thread, while the listener is read later on the handler thread when the message is delivered.
+ * A message too long for one logcat entry is written as several entries with the same tag, while a
+ * listener always receives it whole.
  */
 package com.braletor.vakie.utils;
 
@@ -23,6 +25,12 @@
     public static LogListener listener;
 
     private static LogHandler handler;
+
+    /**
+     * Budget for the encoded text of one logcat entry. Logcat cuts an entry off a little above 4000
+     * bytes including the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Disabling returns before the handler is created, so later debug and error calls stop at
@@ -80,7 +88,7 @@
                 if (listener != null) {
                     listener.onDebug(callerTag, message);
                 } else {
-                    Log.d(callerTag, message);
+                    printToLogcat(Log.DEBUG, callerTag, message);
                 }
             }
         });
@@ -101,11 +109,55 @@
                 if (listener != null) {
                     listener.onError(callerTag, message);
                 } else {
-                    Log.e(callerTag, message);
+                    printToLogcat(Log.ERROR, callerTag, message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive ones.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        // Runs at least once, so that an empty message still gives an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The entry boundary already stands for a newline at the break.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start. Prefers the last newline within
+     * the budget and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start) {
+                    return newline;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     static class LogHandler extends Handler {
